The event builder accepts context, extra and argument values only one key at a time, so a caller already holding a map must break the chain and loop over it. Let each of the three take a whole map in one chained call, with the existing single-key calls unchanged.

Today putCtx, putExtras and putArgs each take one key and one value, store the old map plus that pair, and return the builder. That suits a handful of literal keys. Page context and arguments, however, probably often reach the caller as a map already. Such a caller has to keep the builder in a variable, loop over the entries and then resume the chain, and has to do it again for each of the three maps.

I want each method to have an overload that takes a Map<String, String> and returns the same Builder. Using the existing names keeps the call sites easy to read, and the different parameter count means the two forms cannot be confused. I prefer merging to replacing: a method called put that discarded earlier entries would be a trap, and the single-key form already merges. Writing the merge as ctx + entries follows the ctx + (key to value) line beside it, and needs no import or mutable field.

Take a builder whose ctx is {a=1} and a caller holding {a=2, b=3}. Under the present lines, putCtx with that map does not compile; the caller must call putCtx("a", "2") and putCtx("b", "3") to reach {a=2, b=3}. With the overload, one putCtx call gives the same {a=2, b=3}. For args, starting from {k=x} and passing {k=y} gives {k=y}, which matches the last-value rule that the comment in putArgs states for single keys.

An empty map leaves the contents as they were. The plus operator builds a new map, so if the caller later changes the map it passed in, the builder's values do not move. A test should pin down the merge with earlier entries, the later value winning on a repeated key, that independence from the caller's map, and that each overload fills only its own map. The single-key methods keep their signatures and bodies, so existing calls behave as before.

@@ -85,7 +85,15 @@
          * 上下文
          */
         fun putCtx(key: String, value: String): Builder {
-            this.ctx = ctx + (key to value)
+            this.ctx = ctx + entries(key, value)
+            return this
+        }
+
+        /**
+         * 批量添加上下文，重复的 key 以新值为准
+         */
+        fun putCtx(entries: Map<String, String>): Builder {
+            this.ctx = ctx + entries
             return this
         }
 
@@ -106,6 +114,14 @@
         }
 
         /**
+         * 批量添加扩展参数，重复的 key 以新值为准
+         */
+        fun putExtras(entries: Map<String, String>): Builder {
+            this.extras = extras + entries
+            return this
+        }
+
+        /**
          * 页面参数
          */
         fun putArgs(key: String, value: String): Builder {
@@ -115,6 +131,14 @@
             return this
         }
 
+        /**
+         * 批量添加页面参数，重复的 key 以新值为准
+         */
+        fun putArgs(entries: Map<String, String>): Builder {
+            this.args = args + entries
+            return this
+        }
+
         fun build(): FriendsApplyFollowBtnClickEvent {
             return FriendsApplyFollowBtnClickEvent(this)
         }
